The console can only delete node-operator records one at a time: the remove action takes a single nodeoperclassid, so clearing several rows means a round trip and redirect for each. The class2node removal works by wfnodeid and dataid, not by record id, and stops at the first failure. We want an action named remove_batch that takes a backtick-separated list of nodeoperclassids and tries to delete every one of them in one request. If any deletions fail, the failure page should say which ids are still there, so the user can see them or retry just those.

Today the handler chooses its work by comparing action against five fixed names. Only remove deletes by record id. It calls removeRecord, which puts the one nodeoperclassid request parameter on a fresh WfDefNodeOperForm and calls remove on a WfDefNodeOper built from it. Any action string that matches no name falls through every if. The method returns null, and on a fresh instance nextPage is still empty. A page that posts a list of ids therefore has nothing to call. It either loops over remove on the client side or does not exist.

The nearest existing tool is remove_class2node. It does split a backtick-separated list, but it removes by wfnodeid plus dataid through removeByWfnodeIdAndDataId, not by nodeoperclassid. Inside one try around the whole loop it also lets the first failure end the loop. A listing page that shows rows by their nodeoperclassid cannot use it without first mapping each row back to its node and data id. Even then a single bad row would leave the rest untouched.

I want a sixth action, remove_batch. It reads a nodeoperclassids parameter in the same backtick-separated form the class2node actions use for dataids. It removes each id the way removeRecord removes one: a new form, setNodeoperclassid, a WfDefNodeOper built from that form, and remove. I reuse those calls rather than adding a new removal path on WfDefNodeOper, because removeRecord already shows they are the supported way to delete one record by id.

For failures I follow create_class2node rather than remove_class2node. Every id is tried, and the last exception is remembered and reported once the loop ends. Unlike the create path, I also keep the ids that failed. The records are independent of one another, so stopping halfway helps nobody. Without the list, the caller would learn only that something went wrong and would have to reload and compare to find out what.

To get those ids to the redirect I need state that outlives the private method. The handler already keeps its per-request values in instance fields, so a new failedIds string field fits the existing style. It is reset to an empty string in processRequest, next to where nodeoperclassid is read. Because the reset happens on every request, an instance reused for a later action cannot leak ids from an earlier batch into its next redirect. The remove_batch method sets the field from a StringBuffer after the loop. It sets it whether or not anything failed, so a fully successful batch leaves it empty.

The dispatch branch mirrors the other five. On success nextPage becomes forward + "?msg=0&msgd=0001" + param, exactly like plain remove. On failure it becomes forward + "?msg=1&msgd=0002" + param + "&nodeoperclassids=" + failedIds, and then the exception is rethrown. This matches how update and remove already append nodeoperclassid to their redirects. The pair name is the same as the input parameter, so a page can post the failed ids straight back as a retry. I put the branch after remove and before return null. The names are distinct, so at most one branch still runs and the existing comment about that stays true.

Take nodeoperclassids = "3`5`9" where removing 5 throws. Under the present lines nothing is removed: remove_batch matches no branch and processRequest returns null. On a fresh instance getNextPage yields only the context path, for example "/app". Under the new lines, 3 and 9 are removed and failedIds is "5". With forward "/list.jsp" and no param, nextPage is "/list.jsp?msg=1&msgd=0002&nodeoperclassids=5". The WfDefNodeOperHandlerException carries the "Errors when Handler :\n " prefix and the toString of the exception from 5. With "3`5`9" and no failure, nextPage is "/list.jsp?msg=0&msgd=0001".

If two ids fail, say 5 and 9, failedIds is "5`9" in the order they were tried. The exception text comes from 9 only, because the last exception wins, exactly as in create_class2node. I keep that wording so the message format matches the rest of the handler. The redirect is where the full list lives.

StringTokenizer skips empty tokens, so "3``9`" tries 3 and 9 only. An empty nodeoperclassids tries nothing and produces the success page, consistent with how an empty dataids creates nothing. A missing parameter makes the StringTokenizer constructor fail. I catch that in an outer try, record it as the failure and wrap it like the other paths. Since no id was attempted, failedIds stays empty and the failure page ends in "&nodeoperclassids=" with no value. That is honest: nothing specific failed, the request was simply malformed.

The failed ids go into the query string unencoded and joined by backticks. That is the same shape the request used, and it is the same way nodeoperclassid is appended today. Record ids are probably plain numbers, so this should be safe in a URL, but it still has to be checked against the key type. I do not touch param handling: param is decoded and its backticks turned into ampersands before any branch runs, and the new branch simply appends it as the others do.

Apart from the new field, the reset and the branch, only comments need care. The nextPage field comment says it stays empty when action matches none of the five names. That becomes six. The class comment describes the handler as editing records one way or another. I add a sentence there about the batch action and its failure report, so a reader of the header knows the redirect can now carry nodeoperclassids. The processRequest comment about nextPage being set before the rethrow remains accurate for the new branch.

Nothing existing changes for current callers. The five actions keep their branches, redirects and exception texts. Handling of forward, param and a missing action is unchanged. The extra work per request is one field reset and one more action comparison. The handler was already not safe for concurrent use because of its fields, and the new field does not change that.

A test should post remove_batch with three ids where the middle one's remove throws. It should then check that the other two were removed, that getNextPage ends in "msg=1&msgd=0002&nodeoperclassids=" followed by the middle id, and that the exception propagates. A second case with all three succeeding should give the msg=0 page with no nodeoperclassids pair. A third should run remove_batch with a failure and then plain remove on the same instance, to pin down that failedIds is cleared and does not affect the later redirect. Cases for an empty list and a missing parameter would fix the two edge behaviours described above.

@@ -1,6 +1,8 @@
 /*
  * Handles one servlet request that edits WfDefNodeOper records, keyed by wfnodeid, operclasstype
- * and dataid, and then works out the page to redirect to. processRequest reads action, forward,
+ * and dataid, and then works out the page to redirect to. Besides single records and class2node
+ * lists, remove_batch deletes several records by nodeoperclassid at once and names the ones it
+ * could not delete on the failure page. processRequest reads action, forward,
  * param and nodeoperclassid into instance fields. It then hands off to one private method per
  * action; each method fills a WfDefNodeOperForm and calls WfDefNodeOper, and processRequest
  * records a success or failure query string in nextPage. getNextPage only reads those fields, so
@@ -23,7 +25,7 @@
 
 	/**
 	 * Relative redirect target. On a fresh instance it stays empty when action matches none of the
-	 * five names, and getNextPage then returns only the context path.
+	 * six names, and getNextPage then returns only the context path.
 	 */
 	private String nextPage = "";
 
@@ -36,6 +38,12 @@
 	private String contextPath = "";
 	
 	private String nodeoperclassid = "";
+	
+	/**
+	 * Backtick-separated nodeoperclassids that remove_batch could not remove during the current
+	 * request. Empty when nothing failed or another action ran; reset by every processRequest.
+	 */
+	private String failedIds = "";
 	
 	public WfDefNodeOperHandler() {
 
@@ -52,6 +60,7 @@
 		contextPath = request.getContextPath();
 		
 		nodeoperclassid = request.getParameter("nodeoperclassid");
+		failedIds = "";
 
 		if (param == null) {
 			param = "";
@@ -128,6 +137,18 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (WfDefNodeOperHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param + "&nodeoperclassid="+nodeoperclassid+"";
+				throw ree;
+			}
+		}
+
+		if (action.equals("remove_batch")) {
+			try {
+				remove_batch(request);
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (WfDefNodeOperHandlerException ree) {
+				// The ids that are still stored go back to the page, in the same backtick-separated
+				// form the request used, so they can be shown or submitted again.
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&nodeoperclassids=" + failedIds;
 				throw ree;
 			}
 		}
@@ -238,6 +259,41 @@
 		}
 	}
 
+	private void remove_batch(HttpServletRequest request) throws WfDefNodeOperHandlerException {
+		// Removes the record for each backtick-separated id in nodeoperclassids, the way
+		// removeRecord removes a single one. Every id is tried even after a failure; the ids that
+		// could not be removed are kept in failedIds, joined by backticks in the order tried, and
+		// the last exception is reported after the loop. An empty list removes nothing, and a
+		// missing one fails in the StringTokenizer constructor, leaving failedIds empty.
+		Exception failed = null;
+		StringBuffer failedBuf = new StringBuffer();
+		try {
+			StringTokenizer idSt = new StringTokenizer(request.getParameter("nodeoperclassids"), "`");
+			String id = "";
+			while (idSt.hasMoreTokens()) {
+				id = idSt.nextToken();
+				try {
+					WfDefNodeOperForm form = new WfDefNodeOperForm();
+					form.setNodeoperclassid(id);
+					WfDefNodeOper wfdefnodeoper = new WfDefNodeOper(form);
+					wfdefnodeoper.remove();
+				} catch (Exception e) {
+					failed = e;
+					if (failedBuf.length() > 0) {
+						failedBuf.append('`');
+					}
+					failedBuf.append(id);
+				}
+			}
+		} catch (Exception e) {
+			failed = e;
+		}
+		failedIds = failedBuf.toString();
+		if (failed != null) {
+			throw new WfDefNodeOperHandlerException("Errors when Handler :\n " + failed.toString());
+		}
+	}
+
 	public String getNextPage() {
 		// Prefixes the context path, for example "/app" + "/list.jsp?msg=0&msgd=0001". Before
 		// processRequest runs, both parts are empty strings.
